Callers that read a color from manufacturer data can already ask whether it is one of the four legacy colors used on hardware revisions two and three. They cannot ask which current color should replace it. Each caller would have to repeat the legacy-to-current pairing, which should live alongside the rest of the color logic. Please add a way to turn such a legacy color into its revision-two counterpart. Any other color should come back unchanged. The existing legacy check must keep giving exactly the answers it gives today.

Today `isLegacyColorForHwTwoOrThree` answers a yes-or-no question. It compares `color.bytes()` against the byte arrays of `pulseBlueOneAndTwoLegacy`, `pulseGreenOneAndTwoLegacy`, `pulsePinkTwoLegacy` and `pulseAzureTwoLegacy` with `Arrays.equals`, and returns true on any match. The framer and the metronome service call it on colors taken from manufacturer data, the framer only when the device is revision two. Once a caller knows a color is legacy, it almost certainly wants the current equivalent. Nothing here provides that, so each caller would have to know the pairing itself. That scatters exactly the logic the class comment says should stay in one place.

The pairing is already implied by the constant names and by the rest of the class. The blue and green legacy constants are the "OneAndTwoLegacy" versions of `pulseBlueTwo` and `pulseGreenTwo`. The pink and azure legacy constants are the "TwoLegacy" versions of `pulsePinkTwo` and `pulseAzureTwo`. `getPulseColorCode` maps each legacy constant to the same code as its partner. `getPulseRgbwColors` returns the "Two" variant for those codes on new firmware. So the counterparts are blue to `pulseBlueTwo`, green to `pulseGreenTwo`, pink to `pulsePinkTwo` and azure to `pulseAzureTwo`.

I want the membership check and the replacement to share one definition of the legacy set. Otherwise they could drift apart. I will hold the four legacy constants in a private array and their replacements in a second array with the same order. One private helper returns the index of the first legacy constant whose bytes equal the given color's bytes, or -1. `isLegacyColorForHwTwoOrThree` becomes "index is non-negative". The new public method returns the replacement at that index, or the input color itself when the index is -1. Matching stays on the full byte array with `Arrays.equals`, as before, so the existing comment contrasting it with the packed-integer matching in `getPulseColorCode` stays true.

The code suggests another route: `getPulseRgbwColors(getPulseColorCode(color), someRevisionTwoVersion)`. I reject it for three reasons. It needs a `SemanticVersion` built just to reach the new-firmware branch. It matches on packed integers rather than the byte arrays the legacy check uses. And `getPulseColorCode` sends any unmatched color to `whiteColorCode`, so an ordinary color from manufacturer data would come back as `sbdWhite`. That route would also turn `pulsePinkOne` and `pulseAzureOne` into their "Two" variants. Those are not among the hardware-two-or-three legacy colors the check knows about. The table keeps the new method exactly as wide as the existing check.

Edge cases are few. A null color throws a NullPointerException from `color.bytes()` in both methods, just as the old check does. The new helper reads `color.bytes()` once instead of up to four times, which does not change results. The arrays are initialized from constants in another class, so ordinary class initialization has them ready before any call. When a match is found, the method returns the shared constant from `SbDeviceColorConstants`, not a copy. For a non-matching color it returns the caller's own instance, so callers can use an identity check to see whether anything changed.

Take a color built from four manufacturer-data bytes equal to `pulsePinkTwoLegacy`. Today the check says true and nothing more is available. Afterwards the check still says true, and the new method returns `pulsePinkTwo`. For `pulseOrangeOne` the check says false both before and after, and the new method returns that same `pulseOrangeOne` object. A color whose bytes equal `pulseGreenOneAndTwoLegacy` gives true and `pulseGreenTwo`.

Apart from the two arrays, the rewritten check and the new public and private methods, only the file's header comment needs an update. It lists what the helpers do, and it should also mention the replacement. The comments on `getPulseRgbwColors`, `getPulseColorCode` and the manufacturer-data reader stay accurate, and no caller's result changes.

A test should pin down four things. Each of the four legacy constants maps to its stated counterpart. A non-legacy color, such as `pulseOrangeOne` or a freshly built arbitrary color, comes back as the same instance. A newly constructed color with legacy bytes maps by value, not by identity. And `isLegacyColorForHwTwoOrThree` returns the same booleans as before for the four legacy constants and for a few non-legacy ones, including the "Two" variants themselves.

@@ -2,7 +2,8 @@
  * Converts between small integer color codes and SbDeviceColor constants, choosing new or legacy
  * variants by the firmware version's 2.0.0 boundary. The reverse mapping accepts every variant of
  * a color. Other helpers pick a status identifier by exact version, read a color from the first
- * four bytes of manufacturer data, and check whether a color matches a legacy constant.
+ * four bytes of manufacturer data, check whether a color matches a legacy constant, and swap such a
+ * legacy color for its revision-two counterpart.
  */
 package com.fendebex.devices.utilities;
 
@@ -38,6 +39,22 @@
      * A manufacturer data array of exactly this length holds nothing but the four color bytes.
      */
     private static final int RGBW_DATA_LENGTH = 4;
+    /**
+     * Legacy colors used by hardware revisions two and three, paired by index with the color that
+     * replaces each of them in REPLACEMENT_COLORS_HW_TWO_OR_THREE.
+     */
+    private static final SbDeviceColor[] LEGACY_COLORS_HW_TWO_OR_THREE = {
+            pulseBlueOneAndTwoLegacy,
+            pulseGreenOneAndTwoLegacy,
+            pulsePinkTwoLegacy,
+            pulseAzureTwoLegacy
+    };
+    private static final SbDeviceColor[] REPLACEMENT_COLORS_HW_TWO_OR_THREE = {
+            pulseBlueTwo,
+            pulseGreenTwo,
+            pulsePinkTwo,
+            pulseAzureTwo
+    };
 
     // Legacy color codes
     public static final int whiteColorCode = 0;
@@ -161,9 +178,27 @@
     public static boolean isLegacyColorForHwTwoOrThree(SbDeviceColor color) {
         // Compares full byte arrays against the four legacy constants, unlike getPulseColorCode,
         // which compares packed integers.
-        return Arrays.equals(color.bytes(), pulseBlueOneAndTwoLegacy.bytes()) ||
-                Arrays.equals(color.bytes(), pulseGreenOneAndTwoLegacy.bytes()) ||
-                Arrays.equals(color.bytes(), pulsePinkTwoLegacy.bytes()) ||
-                Arrays.equals(color.bytes(), pulseAzureTwoLegacy.bytes());
+        return indexOfLegacyColorForHwTwoOrThree(color) >= 0;
+    }
+
+    public static SbDeviceColor getReplacementForLegacyColorHwTwoOrThree(SbDeviceColor color) {
+        // Maps each legacy constant to its revision-two counterpart, matching on the byte array
+        // like isLegacyColorForHwTwoOrThree. Any other color is returned unchanged. For example,
+        // pulsePinkTwoLegacy gives pulsePinkTwo, while pulseOrangeOne comes back as it is.
+        int index = indexOfLegacyColorForHwTwoOrThree(color);
+        if (index < 0) {
+            return color;
+        }
+        return REPLACEMENT_COLORS_HW_TWO_OR_THREE[index];
+    }
+
+    private static int indexOfLegacyColorForHwTwoOrThree(SbDeviceColor color) {
+        byte[] colorBytes = color.bytes();
+        for (int i = 0; i < LEGACY_COLORS_HW_TWO_OR_THREE.length; i++) {
+            if (Arrays.equals(colorBytes, LEGACY_COLORS_HW_TWO_OR_THREE[i].bytes())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
